On the news detail screen, loading the article again while its countdown is still running leaves the earlier countdown alive. Two countdowns then write to the same label, the tip status is requested once for each, and leaving the screen stops only the newer one. If the reloaded article has no countdown, or nothing comes back, the old one carries on regardless. Only the latest load result should decide whether a countdown runs: at most one at a time, one tip status request per completed countdown, and none left after the screen closes. A single load must behave as it does now.

The weakness is in how showNews treats countDownTimer. When the duration is positive it assigns a new CountDownTimer to the field and never looks at what the field already holds. A CountDownTimer that has been started does not stop because nobody refers to it any more; its own pending messages keep it going until it finishes or is cancelled. So a second load result overwrites the only handle on the first timer, and that timer lives on. showNews is driven by load results, and a screen with a refresh path can probably deliver more than one of them, so I don't want it to rely on running once.

Take a first result with duration 30 and a second one, also 30, arriving 20 seconds later. Today the first timer has about 10 seconds left and the second has 30, and both write to countdownView, so the label jumps between the two values. At 30 seconds the first timer hides the label and calls loadTipStatus. The second keeps counting behind a hidden label and calls loadTipStatus again at about 50 seconds. With the change, the first timer is cancelled when the second result arrives, the label follows only the second, and loadTipStatus is called once, at about 50 seconds.

The case where the second result has duration 0 is worse in a way, because the new item asks for no countdown at all. Today the positive-duration branch is simply skipped, so the first timer still finishes at 30 seconds and asks for a tip status on behalf of a result that has been replaced. A null result does the same. Afterwards, either one ends the countdown at the 20 second mark, hides the label, and no request follows.

There is also a hole in onDestroy. Its comment promises that cancelling keeps onFinish from calling the presenter after destruction, but it cancels only the timer the field points to. In the first example, closing the screen at 25 seconds cancels the second timer, and the first still reaches onFinish 5 seconds later. Once there is never more than one live timer, cancelling the one in the field is enough and the promise holds.

I put the stopping into one small helper, stopCountdown, which cancels the timer, clears the field and hides the label. showNews calls it before it looks at the item, which covers the null and zero-duration cases without extra branches. Cancelling only inside the positive-duration branch would fix the overlapping timers but leave those two cases wrong. onFinish and onDestroy use the same helper, so the field is null whenever no countdown is running. Calling cancel from a timer's own onFinish is harmless, since nothing is pending by then.

The helper does nothing when the field is null, and that is deliberate. On a first load with no duration it must not touch the label, because whatever visibility the layout gives it should stand. Hiding it unconditionally could shift the layout if it starts out invisible rather than gone. After a real countdown, GONE is already what onFinish sets, so I keep that value.

One consequence is worth stating: a reload with a positive duration starts the count over, and the earlier remaining time is discarded. The second timer already starts from the full duration today; what goes away is the early finish from the first. Carrying elapsed time across results would need a rule for items whose duration changes between loads, and nothing here suggests one. Screens that open this activity through an Intent are unaffected, as nothing about how it is started changes.

A test should deliver two results with positive durations and check that loadTipStatus is called once, after the second countdown ends. It should also cover a positive duration followed by 0 and by null, expecting a hidden label and no call, and destruction after two results, expecting no later call. A single result with duration 5 should still show 5s on its first tick and ask for the tip status once at the end.

@@ -35,8 +35,10 @@
 public class NewsDetailActivity extends CustomActivity implements View.OnClickListener, NewsDetailView, OperaController.OperaListener, IUiListener {
 
     /**
-     * Created by showNews when the item has a positive duration, and cancelled in onDestroy so its
-     * callbacks stop touching views once the activity is gone.
+     * The one running countdown, or null when there is none. Created by showNews when the item has
+     * a positive duration, and dropped by stopCountdown when the time is up, when another load
+     * result arrives, or in onDestroy so its callbacks stop touching views once the activity is
+     * gone.
      */
     private CountDownTimer countDownTimer;
     private NewsBean news;
@@ -111,8 +113,14 @@
         return new NewsSharePresenter(this);
     }
 
+    /**
+     * Fills the screen from a load result. This can run more than once, so each call first ends the
+     * countdown of the result before it; only the latest result decides whether a countdown runs.
+     */
     protected void showNews(NewsBean news) {
         this.news = news;
+        // Done before the null check, so a null item or one without a duration also ends it.
+        stopCountdown();
         // The bottom bar is hidden first and shown again only for a non-null item, so a null
         // result keeps the like and share controls out of view.
         bottomBar.setVisibility(View.INVISIBLE);
@@ -130,6 +138,7 @@
             if (duration > 0) {
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.setText(String.valueOf(duration));
+                // The field is null at this point, so no running timer is overwritten and lost.
                 countDownTimer = new CountDownTimer(duration * 1000, 1000) {
                     // Adding 1 rounds up. With duration 5, the first tick at about 4999 ms shows
                     // 5s, and 999 ms left shows 1s rather than 0s.
@@ -143,7 +152,7 @@
                     // the presenter for the tip status.
                     @Override
                     public void onFinish() {
-                        countdownView.setVisibility(View.GONE);
+                        stopCountdown();
                         ((NewsSharePresenter) mPresenter).loadTipStatus();
                     }
                 };
@@ -244,13 +253,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer keeps onFinish from calling the presenter after destruction, and
+        // Stopping the countdown keeps onFinish from calling the presenter after destruction, and
         // unregistering keeps the singleton from holding this activity.
+        stopCountdown();
+        OperaController.getInstance().unRegisterOperaListener(this);
+    }
+
+    /**
+     * Cancels the running countdown and hides its view. Without a running countdown nothing
+     * happens, so the view keeps the visibility it has.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-        OperaController.getInstance().unRegisterOperaListener(this);
+            countdownView.setVisibility(View.GONE);
+        }
     }
 
 }
